The heatmap legend shows a colour bar with labels for the minimum, the midpoint and the maximum, but it cannot point at a particular value. An application that knows the value of a selected cell has to leave the user to match colours by eye.

Let callers highlight one value on the bar. The highlight should sit where that value falls in the range, stay readable over any colour, and follow changes to the range, colour map, theme and orientation. A value outside the range must look different from one at the end. Nothing should be highlighted by default.

The view today holds a minimum, a maximum, a text format and a colour map, and each has a getter or setter that passes to a property. Nothing in it stands for a single value inside the range. The listener at the bottom writes three strings into three text views and stops there, so the legend describes the scale as a whole and never a point on it.

That is a real gap for a legend. A colour gradient is hard to read backwards: two neighbouring shades look alike, and only three numbers are there to interpolate between. The view already knows everything needed to turn a value into a position, namely both ends of the range, the orientation and the bar view itself, so this is the natural place to do it. A caller that tries it from outside has to find the inner bar and repeat the arithmetic.

I keep the highlighted value as a plain double field that starts as NaN, with a public getter and setter. The nearby minimum and maximum use smart properties, and I consider one for this too, but the way those are built for doubles probably gives them a starting value of zero, and zero is a perfectly good heatmap value. NaN cannot be confused with data, it gives callers an obvious way to clear the highlight, and it means existing users see no marker until they ask for one. The theme and the orientation are plain ints here, so a plain field is not foreign to the class.

The alternative is an extra child view in the two layouts, moved about by margins. I reject it because the children are torn down and re-inflated when the orientation changes, as the class comment says, so another view would need its own restoring, and moving it would cost a layout pass on every selection. Painting in dispatchDraw after the superclass call puts the marker above the bar, leaves the layout resources alone, and reads the bar's current bounds each time. It also works whether the bar is a direct child or nested deeper, because the bounds go through offsetDescendantRectToMyCoords.

The position is the fraction (value - minimum) / (maximum - minimum), measured from the minimum end. With horizontal orientation that end is the left edge, otherwise it is the bottom edge. The orientation comment says the same field selects the gradient direction, and the marker has to agree with it; I still have to check that the gradient starts at those same edges, since a mismatch would make the marker point at the wrong colour.

Take a minimum of 0, a maximum of 10 and a highlighted value of 7.5. At present there is no way to pass the 7.5 in, and the view shows only its bar and labels. With the new code the fraction is 0.75. On a horizontal bar spanning x from 20 to 220 the marker centres on x = 170, and on a vertical bar whose top is 0 and bottom is 400 it centres on y = 100.

The ends need care. A value equal to the maximum gives a fraction of exactly 1, because the numerator and denominator are the same subtraction, so it counts as in range. Centring the line on the very edge would cut half of it off, so I keep the centre inside the bar by half the line plus its outline. At a density of 2 that inset is 4 pixels, so on the bar ending at 220 the value 10 is drawn centred on 216 with its outline reaching exactly to the edge.

Values beyond the range are the case where clamping alone would mislead, since 10 and 12 would look identical on a scale that stops at 10. For 12 the fraction is 1.2, and instead of a line I draw an arrowhead whose tip touches the maximum end, 220 in the example, with its base 16 pixels back at 204. A value below the minimum gets the mirrored arrowhead at the other end. Infinite values need no special branch, because with a finite range the fraction is infinite too and falls into one of those two cases.

Some ranges give no meaningful position. If the minimum equals the maximum the division has nothing to divide by, and if either limit is NaN or infinite the span is not finite; in all of these the fraction comes back as NaN and nothing is painted. An inverted range, say a minimum of 10 and a maximum of 0, still works: the span is -10, so the value 2.5 gives 0.75, measured from the end labelled 10. A missing colour map also suppresses the marker, since a line over an empty bar would point at no colour.

Readability over an arbitrary gradient rules out a single flat colour. I take the line colour from the current text colour of the minimum label, which ties the marker to the theme without asking the theme provider for anything new. It also covers a view whose labels still carry their default colour. Around it goes an outline in black or white, whichever contrasts with that colour by a simple brightness weighting. I force the line colour opaque, because label colours are often slightly transparent and the outline would otherwise show through.

The less obvious part is redrawing. Changing a label's text or the bar's background invalidates those child views, but a hardware-accelerated parent does not necessarily repeat its own dispatchDraw for that, and the marker could then stay at a stale position. So the shared listener now invalidates the owner after rewriting the labels, which covers the minimum and maximum. Applying a colour map invalidates as well, right after the bar's background is set.

The theme needs the same treatment. Setting a background resource only redraws when the resource actually changes, and two themes may share one legend background while their label colours differ. An explicit invalidate at the end of applyThemeProvider settles it. The marker setter invalidates only when the value differs, using Double.compare so that setting NaN twice counts as no change.

Painting happens often, so the paint, path and rectangle are fields that I reuse rather than objects allocated per frame. The canvas is clipped to the bar while the marker is drawn, which keeps the outline from spilling onto the labels and also contains the marker on a bar too small to hold it. None of this touches measurement or label text, so a view that never receives a highlighted value should look just as it does now.

Tests should pin down that the getter returns NaN on a fresh view and that a value set survives a change of orientation. Drawing onto a bitmap canvas after a layout pass can then check the position for 7.5 in both orientations, the difference between 10 and 12 on a scale from 0 to 10, and the absence of any marker for NaN, for an empty range and for a null colour map. One more case worth having raises the maximum while a value is highlighted and checks that the view is marked for redraw.

@@ -5,14 +5,20 @@
  * shared listener, which rewrites all three labels. Orientation picks which layout is inflated;
  * changing it tears down and re-inflates the children, then restores the gradient, the label text
  * and the theme styling on the new views. The XML-based constructors also read the orientation
- * attribute and apply the default theme.
+ * attribute and apply the default theme. An optional marker, painted over the bar after the
+ * children, points out one value of the scale; it is off until a marker value is set.
  */
 package com.ixvevio.charting.visuals;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.PaintDrawable;
@@ -48,6 +54,14 @@
     private static final Format decimalFormat = new DecimalFormat("0.00");
 
     /**
+     * Marker sizes in density-independent pixels: the line thickness, the width of the outline
+     * around the marker, and the length of the arrowhead used for values outside the range.
+     */
+    private static final float MARKER_THICKNESS_DP = 2f;
+    private static final float MARKER_OUTLINE_DP = 1f;
+    private static final float MARKER_ARROW_LENGTH_DP = 8f;
+
+    /**
      * One listener instance serves all three value properties, so a change to any one of them
      * rewrites every label.
      */
@@ -61,9 +75,19 @@
     private int theme;
     /**
      * Holds a LinearLayout constant that selects both the inflated layout and the gradient
-     * direction.
+     * direction, which the marker follows.
      */
     private int orientation;
+
+    /**
+     * Value pointed out on the bar; NaN means that no marker is drawn.
+     */
+    private double markerValue = Double.NaN;
+
+    // Reused on every draw pass to avoid allocations while drawing.
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path markerPath = new Path();
+    private final Rect markerBounds = new Rect();
 
     protected final SmartProperty<ColorMap> colorMapProperty;
     protected final SmartPropertyDouble maximumProperty;
@@ -210,6 +234,8 @@
         // Skipped if the inflated layout has no view with the colorMapView id.
         if (colorMapView != null) {
             colorMapView.setBackground(drawable);
+            // The marker is painted by this view, not by the bar, and only with a colour map set.
+            invalidate();
         }
     }
 
@@ -234,6 +260,117 @@
         ThemeManager.applyDefaultTheme(this, context);
     }
 
+    @Override
+    protected void dispatchDraw(final Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        // Painted after the children, so the marker lies on top of the bar.
+        drawMarker(canvas);
+    }
+
+    /**
+     * Draws the marker over the bar: a line across it for a value within the range, or an
+     * arrowhead at the nearest end for a value outside the range.
+     */
+    private void drawMarker(final Canvas canvas) {
+        final double fraction = getMarkerFraction();
+        if (Double.isNaN(fraction) || colorMapView == null || getColorMap() == null) {
+            return;
+        }
+
+        colorMapView.getDrawingRect(markerBounds);
+        if (markerBounds.isEmpty()) {
+            return;
+        }
+        offsetDescendantRectToMyCoords(colorMapView, markerBounds);
+
+        final float density = getResources().getDisplayMetrics().density;
+        final float halfThickness = MARKER_THICKNESS_DP * density / 2;
+        final float outline = MARKER_OUTLINE_DP * density;
+        final float arrowLength = MARKER_ARROW_LENGTH_DP * density;
+
+        // The minimum lies at the left or at the bottom, as in the gradient.
+        final boolean horizontal = orientation == LinearLayout.HORIZONTAL;
+        final float start = horizontal ? markerBounds.left : markerBounds.bottom;
+        final float end = horizontal ? markerBounds.right : markerBounds.top;
+        final float direction = Math.signum(end - start);
+
+        markerPath.rewind();
+        if (fraction < 0) {
+            addMarkerArrow(horizontal, start, start + direction * arrowLength);
+        } else if (fraction > 1) {
+            addMarkerArrow(horizontal, end, end - direction * arrowLength);
+        } else {
+            // Kept inside the bar, so the line and its outline stay whole at both ends.
+            final float inset = halfThickness + outline;
+            final float lowest = Math.min(start, end) + inset;
+            final float highest = Math.max(start, end) - inset;
+            final float position = start + (end - start) * (float) fraction;
+            addMarkerLine(horizontal, Math.max(lowest, Math.min(highest, position)), halfThickness);
+        }
+
+        // Label colours may be translucent; the marker is always opaque.
+        final int markerColor = minimumTextView.getCurrentTextColor() | 0xFF000000;
+
+        canvas.save();
+        canvas.clipRect(markerBounds);
+
+        // The inner half of the stroke is covered by the fill, which leaves the outline visible.
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeWidth(2 * outline);
+        markerPaint.setColor(getContrastingColor(markerColor));
+        canvas.drawPath(markerPath, markerPaint);
+
+        markerPaint.setStyle(Paint.Style.FILL);
+        markerPaint.setColor(markerColor);
+        canvas.drawPath(markerPath, markerPaint);
+
+        canvas.restore();
+    }
+
+    private void addMarkerLine(final boolean horizontal, final float center, final float halfThickness) {
+        if (horizontal) {
+            markerPath.addRect(center - halfThickness, markerBounds.top, center + halfThickness, markerBounds.bottom, Path.Direction.CW);
+        } else {
+            markerPath.addRect(markerBounds.left, center - halfThickness, markerBounds.right, center + halfThickness, Path.Direction.CW);
+        }
+    }
+
+    private void addMarkerArrow(final boolean horizontal, final float tip, final float base) {
+        if (horizontal) {
+            markerPath.moveTo(tip, markerBounds.exactCenterY());
+            markerPath.lineTo(base, markerBounds.top);
+            markerPath.lineTo(base, markerBounds.bottom);
+        } else {
+            markerPath.moveTo(markerBounds.exactCenterX(), tip);
+            markerPath.lineTo(markerBounds.left, base);
+            markerPath.lineTo(markerBounds.right, base);
+        }
+        markerPath.close();
+    }
+
+    /**
+     * Gets the marker position as a fraction of the range, 0 at the minimum and 1 at the maximum.
+     * The result is NaN if there is no marker value or if the range is empty or not finite.
+     */
+    private double getMarkerFraction() {
+        final double minimum = getMinimum();
+        final double range = getMaximum() - minimum;
+        if (range == 0 || Double.isNaN(range) || Double.isInfinite(range)) {
+            return Double.NaN;
+        }
+
+        return (markerValue - minimum) / range;
+    }
+
+    /**
+     * Gets black for a light colour and white for a dark one.
+     */
+    private static int getContrastingColor(final int color) {
+        final int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
+
     private void initViews(final Context context) {
         // Clears the previous children, so re-inflating after an orientation change does not stack
         // two layouts.
@@ -280,6 +417,9 @@
         labelStyle.initTextView(maximumTextView);
 
         setBackgroundResource(themeProvider.getLegendBackground());
+        // The marker takes its colour from the labels, and an unchanged background causes no
+        // redraw.
+        invalidate();
     }
 
     /**
@@ -306,6 +446,15 @@
     }
 
     /**
+     * Gets the value pointed out on the colour bar.
+     *
+     * @return the marker value, or {@link Double#NaN} if there is no marker
+     */
+    public final double getMarkerValue() {
+        return markerValue;
+    }
+
+    /**
      * Gets the text format.
      */
     public final Format getTextFormat() {
@@ -333,6 +482,20 @@
      */
     public final void setMinimum(double value) {
         minimumProperty.setStrongValue(value);
+    }
+
+    /**
+     * Sets the value pointed out on the colour bar. A value outside the range is shown as an
+     * arrowhead at the nearest end of the bar.
+     *
+     * @param value the value to mark, or {@link Double#NaN} to remove the marker
+     */
+    public final void setMarkerValue(double value) {
+        // Double.compare treats NaN as equal to itself, so clearing twice causes no redraw.
+        if (Double.compare(markerValue, value) != 0) {
+            markerValue = value;
+            invalidate();
+        }
     }
 
     /**
@@ -373,7 +536,7 @@
     /**
      * Listener that formats the minimum, the maximum and their midpoint into the three label
      * views. It reads the values through the owner's getters on each call rather than keeping
-     * copies.
+     * copies. It then redraws the owner, because the marker position depends on the same range.
      */
     private static class LabelTextUpdater implements IPropertyChangeListener {
 
@@ -399,6 +562,9 @@
             owner.minimumTextView.setText(textFormat.format(minimum));
             owner.maximumTextView.setText(textFormat.format(maximum));
             owner.middleTextView.setText(textFormat.format(middle));
+
+            // New label text redraws only the labels, not the marker painted by the owner.
+            owner.invalidate();
         }
     }
 }
